A customer record carries the people it is shared with as two comma-separated strings, one of ids and one of names. Any screen that wants to go through those people, or to know whether one person is among them, has to take the text apart itself, and a plain substring search gives wrong answers when one id is part of another. Let the customer item offer the shared ids and the shared names as lists, and answer whether it is shared with a given person id. Stray spaces and empty entries should not count as people. The existing strings must stay as they are.

The customer item keeps its sharing data in two fields, viewPersonIds and viewPersonNames, both plain strings. The getters hand those strings back untouched, and their comments say the content is comma-separated. That is all the help a caller gets. The separator is part of what the bean knows about its own data, yet every caller that wants a person rather than a blob of text has to apply that knowledge again.

The need is sharpest for the membership question. The obvious shortcut is a contains call on the string, and it is wrong for ids. Take viewPersonIds equal to "12,7,120". Today getViewPersonIds returns exactly that text, and asking it whether it contains "2" gives true, although no person with id 2 is in it. With the new isSharedWith, the text is first split into the entries 12, 7 and 120, so "2" gives false, while "12" and "120" each give true because a whole entry matches.

I want three things on the item: the ids as a list, the names as a list, and the yes or no answer for one id. The last could be left to callers through the id list, but the substring mistake is easy to make, and a named question leaves less room for it. I leave the two string getters alone, because whoever shows the names as one line of text or passes the ids on as they stand is well served by them.

Another way is to turn the two fields into lists. I reject that. The item is most likely filled from a server response by field, and a field that changes from a string to a list would no longer match text such as "12,7". It would also change what the existing getters return. Deriving the lists from the strings when asked leaves the fields and their types in place. It also means nothing has to be kept in step, since there is only one stored value for each.

The splitting rule should exist once, so both lists and the membership answer go through one small private helper. It works on any comma-separated text and uses no state of a customer, so I put it as a static method on the outer class beside getList and getTotal, where the nested item can reach it. The only new import is ArrayList, as List is already there.

For the rule itself I trim each entry and drop those that end up empty. With viewPersonIds equal to "12, 7,," the present getter returns that text with its space and trailing commas, and it keeps doing so. The new id list holds two entries, "12" and "7". An empty string, or one with only commas and spaces, gives an empty list rather than a list with one blank person. An absent value is also an empty list, so a loop over a customer that is shared with nobody needs no special case.

isSharedWith compares the given id as it stands with the cleaned entries. A null argument gives false, because the helper never puts null into the list. The answer is only about the sharing ids. It does not look at permission, at the creator or at anyone else who may be entitled to the customer, so the comment has to say that, or someone will take it for an access check.

Two limits belong in the comments. Dropping empty entries means that the id list and the name list may not line up by position: ids "12,7" with names "Ann," give two ids and one name. Callers should not pair them by index. A name that itself contains a comma comes apart into two entries. That ambiguity is already in the joined text, and nothing in the bean can resolve it.

I name the list methods viewPersonIdList and viewPersonNameList without a get prefix. A mapper that works from properties would treat a get method as one more value to write out, and these are derived views, not data of their own. Mapping here is probably by field, in which case the prefix would be harmless, but avoiding it costs nothing. One side effect remains: the item is Serializable, and if it declares no version id, new public methods change the computed one. That does not matter for passing items between screens of one build, but I still have to check that no serialized items are kept on disk across updates.

Tests should pin down the whole-entry match with "12,7,120", where "12" is found and "2" is not. They should also cover the order of the entries, the trimming and dropping in "12, 7,,", and the empty list for absent, empty and comma-only text. One more check should confirm that getViewPersonIds still returns the raw string after the lists have been read. The strings probably have to be filled in through JSON or reflection in such a test.

@@ -2,13 +2,15 @@
  * Holds a list of customer records with a separate int total. Each CustomerItemBean carries a name
  * and image id, and type, state and progress as codes with display names. It also holds content, a
  * number, finance data, a responsible person, a plain address, a list of AddressBean places,
- * parent, creator, times, permission, an operate string, a check flag and the sharing lists. Both
+ * parent, creator, times, permission, an operate string, a check flag and the sharing lists, which
+ * are kept as comma-separated strings and can also be read entry by entry. Both
  * nested classes are Serializable. AddressBean stores a named place with province, city, district
  * and primitive coordinates.
  */
 package com.galtevel.okrmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListBean {
@@ -21,6 +23,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Splits comma-separated text into its entries, in order. Entries are trimmed and empty ones
+     * are dropped, so null or blank text gives an empty list. Every call returns a new list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -80,6 +100,10 @@
         private int permission;
         private String operate;
         private boolean check;
+        /**
+         * The people the customer is shared with, as comma-separated text. The list methods and
+         * isSharedWith work from these strings on each call; nothing else is stored for them.
+         */
         private String viewPersonIds;
         private String viewPersonNames;
 
@@ -251,6 +275,32 @@
         /** Names of the people the customer is shared with, comma-separated. */
         public String getViewPersonNames() {
             return viewPersonNames;
+        }
+
+        /**
+         * The ids from getViewPersonIds as separate entries, trimmed and without empty ones.
+         * Empty when the customer is shared with nobody.
+         */
+        public List<String> viewPersonIdList() {
+            return splitEntries(viewPersonIds);
+        }
+
+        /**
+         * The names from getViewPersonNames as separate entries, trimmed and without empty ones.
+         * Since empty entries are dropped, positions may not match those in viewPersonIdList. A
+         * name that contains a comma comes apart into several entries.
+         */
+        public List<String> viewPersonNameList() {
+            return splitEntries(viewPersonNames);
+        }
+
+        /**
+         * Whether the given id is one of the ids the customer is shared with. Only whole ids
+         * match, and null gives false. This looks at the sharing list alone, not at the creator
+         * or the permission, so it is no access check.
+         */
+        public boolean isSharedWith(String personId) {
+            return viewPersonIdList().contains(personId);
         }
     }
 
